In the introduction, pressing the system Back button on any page closes the whole screen, so a user who only wants to reread the previous page loses their place. Back should return to the page before the current one, with the Next button still behaving correctly for the page shown. On the first page, Back should keep closing the introduction as it does today.

The introduction is a pager that moves forward with Next and can also be swiped, but the activity leaves Back to the platform's default handling, which knows nothing about pages. Whether the pager is on index 0 or index 4, a Back press closes the activity. WelcomeActivity starts this screen with a plain intent, so a user who reopens it probably begins again at the first page. In a paged flow, Back is naturally read as "previous page", and that is the gap I want to close.

The pager already knows which page is current, so I decide from vpStep.getCurrentItem(). Above zero, I ask the pager for the page one lower; at zero, I hand over to super.onBackPressed(), so the first page closes exactly as before. I could decide from the step counter instead, but step is a derived, one-based copy of the same position, and going through it would only add an offset to get wrong. Returning to the previous page belongs to the pager, so I see no need for a separate history of visited pages either: a user who swipes back and forth still gets the page to the left.

The part that needs care is the state around the pager. If step stayed at its old value after going back, a later Next press would count from the wrong place. The page-change listener already sets step to pos + 1 on every selection, and ViewPager calls it for setCurrentItem as well as for swipes, so I let it do that work and do not assign step a second time. The same listener chooses the button text, applying get_started when the current item is 4. Its comment speaks only of swiping, so I widen it to cover going back, and the class description gains a sentence about Back.

Take index 4. Today Back closes the activity. With the change, page is 4, the pager is asked for 3, and the listener sets step to 4, so pressing Next should advance to the last page again and not end the introduction. From index 1, Back asks for index 0 and step becomes 1; another Back then sees 0 and closes the screen. If Back is pressed twice quickly while a page is still sliding, getCurrentItem() already reports the target page, so each press counts as one page.

Leaving from the first page with Back does not store firstTime, which is right: the user has neither finished nor skipped, and I state that beside the method. A test should move to index 4, press Back, and check that the activity is not finishing, that the current item is 3, and that the button no longer reads "get started". It should then press Next and expect index 4 with the activity still open. A second case should press Back on index 0 and expect the activity to finish with firstTime not set by that press.

@@ -3,8 +3,9 @@
  * Next advances the pager and reads "get started" on the page at index 4. Both buttons end in
  * startApp, which opens MainActivity or LandingActivity and finishes this activity, and then set
  * the "firstTime" preference to true so that SplashActivity skips the welcome flow on later
- * launches. The step counter and the pager's current page are kept in line by the Next handler and
- * the page-change listener.
+ * launches. Back returns to the previous page and closes the introduction only from the first one.
+ * The step counter and the pager's current page are kept in line by the Next handler and the
+ * page-change listener.
  */
 package com.zenvanex.meembar.ui.introduction;
 
@@ -114,8 +115,9 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Keeps step tied to the visible page when the user swipes, so a later Next press
-                // counts from the right place; for example, swiping to index 4 sets step to 5.
+                // Keeps step tied to the visible page when the user swipes or presses Back, so a
+                // later Next press counts from the right place; for example, swiping to index 4
+                // sets step to 5, and pressing Back from there sets it to 4.
                 step = pos + 1;
                 if (vpStep.getCurrentItem() == 4) {
                     btnNext.setText(App.getStringResource(R.string.get_started));
@@ -130,6 +132,22 @@
             }
         });
 
+    }
+
+    /**
+     * Goes back through the introduction one page at a time. The first page has nothing before it,
+     * so there the default handling closes the activity. Leaving that way does not store the
+     * "firstTime" preference, since the user has neither finished nor skipped the introduction.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = vpStep.getCurrentItem();
+        if (page > 0) {
+            // The page-change listener brings step and the Next label in line with the new page.
+            vpStep.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void startApp() {
